The evaluation-organisation column in the assessment list is filled in a roundabout way. The row first gets "-", and then an Optional chain may overwrite it, turning a blank name into "-" a second time and passing it through the HTML parser. The rule of showing "-" for no name and one organisation per line otherwise should read as one clear step that can be checked apart from binding.

Today `onBindViewHolder` sets `evaluate_org` to "-" unconditionally. It then wraps `dataDTO.getEvaluateOrgname()` in `Optional.ofNullable`. A blank or whitespace-only name is mapped to "-" inside the chain. Every present value, including that substituted "-", has its commas replaced with `<br>` and its spaces with `&nbsp;`, is wrapped in `<font>`, and is run through `Html.fromHtml` in `FROM_HTML_MODE_COMPACT`. So the "no name" fallback is written in two places. A blank name takes the long path: it becomes "-", is escaped, parsed as HTML and turned back into the single character "-". The result is correct, but the real rule is hard to see, and it sits in the middle of a bind method whose other lines are plain `setText` calls.

I want to move the formatting into one small private static method that takes the raw name string and returns the `CharSequence` to show. It returns "-" straight away for null or for a string that is empty after `trim()`. Otherwise it does the same comma and space replacement and the same `Html.fromHtml` call as now. The bind then becomes a single `setText` like its neighbours. I prefer this to tidying the Optional chain in place. The chain's `map` and the earlier `setText("-")` are two expressions of the same fallback, and the way to remove the duplication is a plain early return. A static method that needs no view also gives the formatting one home and a name. The `Optional` import is then unused and goes.

Behaviour has to stay the same in every case. Null: today the Optional is empty and the earlier "-" remains. With the new method, null returns "-". Whitespace-only, say "   ": today `trim().isEmpty()` is true, so the chain maps to "-" and renders "-" through `fromHtml`. The new method returns the string "-" directly. The row shows the same text, and only the object type changes from a parsed span to a plain string, which a `TextView` displays identically. A name with leading or trailing spaces that is not blank is still not trimmed before replacement, just as now, so those spaces still become `&nbsp;`.

For example, "A Co,B Co" becomes "A&nbsp;Co<br>B&nbsp;Co" under both versions, wrapped in `<font>`. It renders as "A Co" and "B Co" on two lines, with no wrap inside either name. A single name such as "Alpha" is wrapped and parsed to "Alpha" in both. The javadoc I put on the new method carries the one-per-line explanation that the inline comment gave, so nothing in the file's comments becomes false. The class header still describes the output correctly.

Nothing outside this file calls the formatting. The activity only builds the adapter with its list and sets the click listener, and neither of those changes. A test of the method should pin four cases: null gives "-", "   " gives "-", "A Co,B Co" gives text with a line break between the two names, and a name with inner spaces keeps its spaces as non-breaking spaces.

@@ -22,7 +22,6 @@
 import com.jalnotra.qitongcha.model.bean.SelectedAssessmentListBeans;
 
 import java.util.List;
-import java.util.Optional;
 
 public class SelectAssessmentAdapter extends RecyclerView.Adapter<SelectAssessmentAdapter.ViewHolder> {
     private final Context context;
@@ -63,19 +62,24 @@
         holder.party_name.setText(dataDTO.getCompanyName());
         holder.shake_date.setText(dataDTO.getInsertTime());
         //第三方评估单位
-        holder.evaluate_org.setText("-");
-        Optional.ofNullable(dataDTO.getEvaluateOrgname())
-                .map(x -> x.trim().isEmpty() ? "-" : x)
-                .ifPresent(x -> {
-                    // Commas become line breaks, so each org gets its own line. Spaces become
-                    // &nbsp; so the text does not break inside a name. "A Co,B Co" shows "A Co"
-                    // and "B Co" on two lines.
-                    String orgHtml = x.replace(",", "<br>")
-                            .replace(" ", "&nbsp;");
-                    holder.evaluate_org.setText(Html.fromHtml("<font>" + orgHtml + "</font>", Html.FROM_HTML_MODE_COMPACT));
-                });
+        holder.evaluate_org.setText(formatEvaluateOrg(dataDTO.getEvaluateOrgname()));
 
         holder.case_name.setText(dataDTO.getSubjectName());
+    }
+
+    /**
+     * Formats the third-party evaluation organisations: "-" when the name is null or blank.
+     * Otherwise commas become line breaks, so each org gets its own line, and spaces become
+     * &nbsp; so the text does not break inside a name. "A Co,B Co" shows "A Co" and "B Co" on
+     * two lines.
+     */
+    private static CharSequence formatEvaluateOrg(String orgNames) {
+        if (orgNames == null || orgNames.trim().isEmpty()) {
+            return "-";
+        }
+        String orgHtml = orgNames.replace(",", "<br>")
+                .replace(" ", "&nbsp;");
+        return Html.fromHtml("<font>" + orgHtml + "</font>", Html.FROM_HTML_MODE_COMPACT);
     }
 
 
